The project and site clock-in flows set up location in the same way, with the location-helper setup and its first-fix callback copied line for line. The fix handler also repeats the loading call and the coordinate conversion in each branch. Any future change to when a fix triggers a clock-in has to be made twice. The two flows should share that code. Behaviour and request arguments must not change.

Today handleProjectScan and handleSiteScan differ only in which intent extras they read. One reads projectId and projectName, the other siteId and siteName. After that, both run the same block. It checks that locationManager is null, creates a LocationHelper(0) and sets a callback. The callback clears awaitingLocation and then passes the first fix to onLocationReceived. If someone later changes that gating, for example to allow another fix after handleEvent asks for one, they must remember both copies, or the two flows drift apart. onLocationReceived has the same problem on a smaller scale. Each branch calls showLoading and builds the longitude and latitude text in the same way before calling projectClock or siteClock.

I plan to keep the two scan handlers as they are, since they own the intent extras. Both will then call one private method that holds the helper setup and its callback. The javadoc about creating the helper only once and starting to locate when the callback is set moves onto that method, because that is now where it is true. I prefer this to merging the two handlers into one method that takes extra names. The extras are written into intents elsewhere, and keeping each handler next to its own keys reads more clearly than passing key strings around.

In onLocationReceived, the guard returns early on clockSucceeded and now also when clockType is neither 10002 nor 10003. showLoading is then called once, and the raw coordinate text is built once, as bdLocation.getLongitude() + "" and bdLocation.getLatitude() + "". Only the view-model call is left in the branch. I keep ClickUtils.formatCoordinate at each call site and do not store its result, because its return type is not pinned down in these lines. Building the string first and formatting it at the call site gives formatCoordinate exactly the same text as before. Longitude is still formatted and passed before latitude, since Java evaluates arguments left to right.

On edge cases: before, a clock type other than the two location types fell through both branches without calling showLoading. The new early return keeps that. In practice such a type never reaches this method anyway, because no helper exists for it. awaitingLocation stays shared between the flows, exactly as before, because only one flow runs per activity. handleEvent and onDestroy still see the single locationManager field, so nothing outside these two places has to change.

For example, take a project scan (10002) whose first fix is longitude 113.25 and latitude 23.1. Before and after, projectClock receives the user id, projectId, formatCoordinate("113.25") and formatCoordinate("23.1"), with one showLoading call first. A site scan (10003) with the same fix sends the same pair to siteClock with siteId. A test should check that exactly one clock request goes out per helper even when a second fix arrives, and that the coordinate argument order is unchanged.

@@ -93,13 +93,23 @@
         viewModel.driverClock(AppState.getUserId(),driverThirdId);
     }
 
-    /**
-     * The helper is created only once. Setting its callback starts locating; the first fix
-     * clocks in.
-     */
     private void handleProjectScan() {
         projectId = getIntent().getStringExtra("projectId");
         targetName = getIntent().getStringExtra("projectName");
+        startLocating();
+    }
+
+    private void handleSiteScan() {
+        siteId = getIntent().getStringExtra("siteId");
+        targetName = getIntent().getStringExtra("siteName");
+        startLocating();
+    }
+
+    /**
+     * Shared by the project and site flows. The helper is created only once. Setting its callback
+     * starts locating; the first fix clocks in.
+     */
+    private void startLocating() {
         if (locationManager == null) {
             locationManager = new LocationHelper(0);
             locationManager.setLocationCallback(new LocationHelper.LocationCallback() {
@@ -114,23 +124,6 @@
         }
     }
 
-    private void handleSiteScan() {
-        siteId = getIntent().getStringExtra("siteId");
-        targetName = getIntent().getStringExtra("siteName");
-        if (locationManager == null) {
-            locationManager = new LocationHelper(0);
-            locationManager.setLocationCallback(new LocationHelper.LocationCallback() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    if (awaitingLocation) {
-                        awaitingLocation = false;
-                        onLocationReceived(bdLocation);
-                    }
-                }
-            });
-        }
-    }
-
 
     /**
      * Reached only from the location callbacks. Each coordinate double is turned into text by
@@ -138,15 +131,16 @@
      * is passed before latitude.
      */
     private void onLocationReceived(BDLocation bdLocation) {
-        if (clockSucceeded) {
+        if (clockSucceeded || (clockType != 10002 && clockType != 10003)) {
             return;
         }
+        showLoading();
+        String longitude = bdLocation.getLongitude() + "";
+        String latitude = bdLocation.getLatitude() + "";
         if (clockType == 10002) {
-            showLoading();
-            viewModel.projectClock(AppState.getUserId(), projectId,  ClickUtils.formatCoordinate(bdLocation.getLongitude() + ""),  ClickUtils.formatCoordinate(bdLocation.getLatitude() + ""));
-        } else if (clockType == 10003) {
-            showLoading();
-            viewModel.siteClock(AppState.getUserId(), siteId, ClickUtils.formatCoordinate(bdLocation.getLongitude() + ""),  ClickUtils.formatCoordinate(bdLocation.getLatitude() + ""));
+            viewModel.projectClock(AppState.getUserId(), projectId, ClickUtils.formatCoordinate(longitude), ClickUtils.formatCoordinate(latitude));
+        } else {
+            viewModel.siteClock(AppState.getUserId(), siteId, ClickUtils.formatCoordinate(longitude), ClickUtils.formatCoordinate(latitude));
         }
     }
 
